When a progress item has no title, or only whitespace, the spinner shows an empty row, both when closed and in the drop-down. The screen should be able to supply a label for such items, so every entry stays readable and selectable.

Both row builders, getTransitView for the drop-down and getCustoView for the closed spinner, set the row text straight from registerfor.get(position).getProgress_title(). Nothing looks at what that title is. A null title makes setText clear the TextView, and a blank one shows as an empty line. In the drop-down that is a row with no visible text, and if it is selected the closed spinner looks as if nothing was chosen.

I want a single rule for what text a position shows, and both builders should use it. If I fixed only one of them, the closed and open views could disagree for the same item. So I plan one private helper that both setText calls go through, plus a public setter for the replacement label. The label should come from the caller and not be hard-coded. The adapter has no wording of its own, and the activity that builds it can pick a string that suits its screen. Changing the label calls notifyDataSetChanged, so rows already on screen are relabelled.

Existing behaviour must stay the same unless the feature is used. The new field starts as null, and the helper only substitutes when that field is non-null and the title is null or trims to nothing. The one existing caller builds the adapter with R.layout.spinner_items and never calls the setter, so its output does not change. Because the fallback is applied on every bind, a recycled view whose holder was made for another position still gets the right text. The helper returns the title as a String, which is probably the type getProgress_title already returns, since it is passed straight to setText today. That still has to be checked.

Take two examples. A title of "Stage 1" shows "Stage 1" under both the current and the new code. A title of "   " shows a blank row today. With the label set to "Untitled", both views show "Untitled". With no label set, it stays blank as before. A test should cover exactly these cases: a null title, a whitespace title, a normal title, and the case where no label is set.

@@ -34,6 +34,25 @@
 
     }
 
+    private String emptyTitleText;
+
+    /**
+     * Sets the text shown, in both the closed spinner and the drop-down, for an item whose
+     * progress title is null or blank. When not set, such an item shows its title as it is.
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayTitle(int position) {
+        String title = registerfor.get(position).getProgress_title();
+        if (emptyTitleText != null && (title == null || title.trim().length() == 0)) {
+            return emptyTitleText;
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustoView(position, convertView, parent);
@@ -56,7 +75,7 @@
 
         // A reused view is relabelled here for the requested position, because it may have shown a
         // different item before.
-        viewHolder.itemTV.setText(registerfor.get(position).getProgress_title());
+        viewHolder.itemTV.setText(getDisplayTitle(position));
 
 
         return convertView;
@@ -72,7 +91,7 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.itemTV.setText(registerfor.get(position).getProgress_title());
+        viewholder.itemTV.setText(getDisplayTitle(position));
 
 
         return convertView;
